The page's network question is tested too thinly. The offline test takes the network away once and checks a single "false" reply. Nothing shows that the reply turns back to "true" when the network returns. If the app kept the first answer it worked out, or stopped re-reading the connection after a loss, no test would notice. Every network reply is also requested with the same callback "onNetwork" and tag "status", so passing through other names the page chooses is never checked. The tests should cover loss followed by recovery, and replies under other callback and tag values.

Today the bridge's isNetworkConnect is exercised in two places. In the first test the network is left as the screen opened it, and the test checks that the newest load is "javascript:onNetwork('status','{\"RESULT\":\"true\"}')". In withoutANetworkThePageIsToldSo the test fetches the activity's ConnectivityManager and sets its shadow's active network info to null. It makes one call and checks for "javascript:onNetwork('status','{\"RESULT\":\"false\"}')". Both calls use the callback "onNetwork" and the tag "status".

That leaves two gaps. The first is about time. Each of these tests asks the question in only one network state, so a bridge that kept its answer would pass both: the "true" test never sees a loss, and the "false" test never asks again. Nothing shows the answer is worked out again on each call. The page presumably polls this to decide whether to show an offline state, so a reply stuck on "false" after the connection comes back is exactly the failure a user would see. The second gap is about names. The comment in the first test says replies take the form callback('tag','json'). The only evidence that the callback and tag are copied from the call is getAppVersion with "onVersion" and "v". For the network question the pair is always onNetwork and status, so a reply with those names hard-coded would pass unnoticed.

I want one walk through the states: connected, then lost, then given back. I also want a case with other callback and tag strings in both states. To give the network back I need the NetworkInfo the screen opened with. Reading connectivity.getActiveNetworkInfo() before taking it away captures that object. Handing the same object back to setActiveNetworkInfo restores the state that already produced "true" in the first test. I prefer that to building a new NetworkInfo by hand, which would need its type, state and availability chosen. Any of those could differ from what the bridge checks, and that would test my guess rather than the app.

Three tests need the ConnectivityManager, so I keep it in a field that open fills from main.getSystemService(Context.CONNECTIVITY_SERVICE). That is the same lookup the offline test does today as a local, now done once. The offline test then uses the field, so there are not two ways of reaching the same shadow. Context stays imported because open now uses it. NetworkInfo is a new import, needed for the saved network in the recovery test.

Every network check is the same two steps: call isNetworkConnect with a callback and tag, then read last(). I put those in a small helper that takes the callback and tag and returns the javascript: string the app loaded. The assertions then read as "this question gets this reply". The helper keeps going through last(), so the 100 settle that lets posted work run still happens before the newest entry is read. The first test's network check and the offline test both use it. Their expected strings do not change; only the way the reply is fetched does.

The recovery test opens "Backyard pool" and saves the active NetworkInfo. It expects "javascript:onNetwork('status','{\"RESULT\":\"true\"}')", then sets the network to null and expects the same string with "false". Then it restores the saved info and expects "true" again. Under the present code, a bridge that kept its answer could still pass every existing test. Under the new test, a kept "false" fails at the third assertion, and a kept "true" fails at the second.

The names test uses the callback "netState" with the tags "poll" and "retry". While connected it expects "javascript:netState('poll','{\"RESULT\":\"true\"}')". Once the network is set to null it expects "javascript:netState('retry','{\"RESULT\":\"false\"}')". Changing the tag between the two calls matters. If the app reused the tag from an earlier call, or wrote a fixed one, the second reply would show the wrong tag. Asking in both states also ties the names to the answer, not to one code path that only builds the "true" reply.

One edge case is the state of the shadow between tests. Robolectric gives each test a fresh environment, so a null network set in one test does not carry into the next. The first test's "true" check still starts from the default connected state. The recovery test does not rely on that either: it asserts "true" before it changes anything, so the starting state is checked rather than assumed.

Another point is how last() reads the newest entry. The reply must be the newest load once the settle has run. The existing tests already rely on that for both getAppVersion and isNetworkConnect. So I assume, as they do, that nothing else is loaded into the page between the bridge call and the read. If a network change also made the app load something, for example a status refresh, the newest entry would no longer be the reply. That would show up as a clear mismatch in the expected string, not a silent pass.

I am not building a disconnected-but-present NetworkInfo. The existing comment ties "false" to a null active network. Whether the bridge also reports "false" for a network that exists but is not connected is something I have not checked in the bridge code. A test built on that guess could fail for the wrong reason, so I stay with null and the saved network.

Nothing here touches the WebViewClient, the download listener or the other bridge methods. The first test's other assertions stay exactly as they are, and the offline test keeps its expected reply and its comment about what a null network means. The field's doc comment says what the manager is for, so a later test that needs to cut the network knows where to find it.

What the new cases pin down is three things. The network answer is read on every call, in both directions. The callback name and tag in the reply are the ones the page passed. Giving back the network the screen opened with brings the reply back to "true". Together with the existing single-state checks, a stuck reply in either direction, or a reply whose callback or tag does not follow the page's call, now fails a test.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Environment;
@@ -72,12 +73,18 @@
      * bridge methods as the page's script would.
      */
     private WebBrowser.VLink vLink;
+    /**
+     * The screen's ConnectivityManager, whose shadow lets a test take the network away and give it
+     * back between bridge calls.
+     */
+    private ConnectivityManager connectivity;
 
     private void open(String... adapters) throws Exception {
         screen = MainScreen.signIn(adapters);
         main = screen.get();
         web = Shadow.extract(main.fragmentWebbrowser.webbrowser_webview);
         vLink = (WebBrowser.VLink) web.getJavascriptInterface("vLink");
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -88,6 +95,15 @@
         MainScreen.settle(100);
         List<String> loaded = web.loaded;
         return loaded.get(loaded.size() - 1);
+    }
+
+    /**
+     * Asks the bridge whether the network is up, as the page's script would, under the given
+     * callback and tag, and returns the javascript: reply the app loads back into the page.
+     */
+    private String askNetwork(String callback, String tag) {
+        vLink.isNetworkConnect(callback, tag);
+        return last();
     }
 
     @Test
@@ -107,8 +123,7 @@
         // Replies take the form callback('tag','json'); the version is read from PackageManager so
         // that the expected string follows the build.
         assertEquals("javascript:onVersion('v','{\"APP_VERSION\":\"" + version + "\"}')", last());
-        vLink.isNetworkConnect("onNetwork", "status");
-        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"true\"}')", last());
+        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"true\"}')", askNetwork("onNetwork", "status"));
         assertTrue(web.loaded.contains("javascript: setEnergyRate(0.12);"));
         // The title arrives URL-encoded ("%20") and must appear decoded as "Pool status".
         vLink.setTitleName("Pool%20status");
@@ -207,10 +222,31 @@
     @Test
     public void withoutANetworkThePageIsToldSo() throws Exception {
         open("Backyard pool");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isNetworkConnect answer RESULT "false" instead of "true".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        vLink.isNetworkConnect("onNetwork", "status");
-        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"false\"}')", last());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"false\"}')", askNetwork("onNetwork", "status"));
+    }
+
+    @Test
+    public void theNetworkAnswerFollowsTheNetworkAsItComesAndGoes() throws Exception {
+        open("Backyard pool");
+        // Kept so that the network the screen opened with can be given back after it is taken away.
+        NetworkInfo opened = connectivity.getActiveNetworkInfo();
+        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"true\"}')", askNetwork("onNetwork", "status"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"false\"}')", askNetwork("onNetwork", "status"));
+        shadowOf(connectivity).setActiveNetworkInfo(opened);
+        // Each question must read the network anew; an answer kept from the lost network would
+        // still say "false".
+        assertEquals("javascript:onNetwork('status','{\"RESULT\":\"true\"}')", askNetwork("onNetwork", "status"));
+    }
+
+    @Test
+    public void theNetworkAnswerGoesToTheCallbackAndTagThePageNames() throws Exception {
+        open("Backyard pool");
+        assertEquals("javascript:netState('poll','{\"RESULT\":\"true\"}')", askNetwork("netState", "poll"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A new tag on the second question shows that the reply carries the tag of its own call.
+        assertEquals("javascript:netState('retry','{\"RESULT\":\"false\"}')", askNetwork("netState", "retry"));
     }
 }
